The car info change screen tests check that the type picker opens at the car's own type, but nothing checks what happens when the field is tapped a second time, after a new type has been picked. A picker that always reopens at the car's original type would slip through. A case is wanted that picks a type, taps the field again and expects the picker to open at the type just picked. Separately, tapping a text that nothing clickable encloses currently fails with a bare cast error instead of a failure naming the text.

The file holds two Robolectric tests for the reservation car info change screen. The second one is the one I care about here. It runs the user model's requestInitialize so the picker has car types to list. It then opens the screen for a car whose CarInfo2 has a null car name id and the type "Van", and taps "Van". It reads the checked row of the fragment tagged "g", whose first text it asserts at the end is "Van". Then it taps "Kei car" and checks that the screen shows "Kei car" and no longer shows "Van".

That pins down the first opening of the picker, and that a pick replaces the label. It does not pin down the state the field carries after the pick. The test's own comment says the picker opens at the car's type because "the field hands on the type's id". The natural way for that to go wrong is for the field to keep handing on the id it was built with. In that case the label would read "Kei car" while a second tap reopened the picker with "Van" checked. The present assertions would all still pass. So the gap is a real one: the id that the field passes to the picker after a change is never exercised.

I want a third test that goes through the same steps as the second, taps "Kei car" on the screen, settles, reads the checked row of the "g" fragment again and expects "Kei car" first. When the picker reopens, the FragmentManager probably holds the newest fragment for the tag, and findFragmentByTag probably returns that one. The earlier assertion that "Van" is gone from the visible texts suggests the first picker is closed or at least hidden by then. So the "Kei car" that tap finds should be the field, not a row of a picker that is still showing. That is an inference about the picker's lifecycle, and the new test depends on it being right.

The setup of the second test is nine lines that the new test would copy almost word for word: fetching the UserModel through AppComponentImpl, running requestInitialize, building the intent with the three extras, building the activity and settling. Rather than copy them, I pull them into one private static helper that takes the PostDriverCar and returns the settled activity. The second test then keeps only its car, the call to that helper and its own steps and assertions. Its checks are untouched: the same "Van" expectation and the same shown-texts expectation. The helper keeps the reservation id "500001" and parking id "200002" exactly as the second test passes them now. It keeps the comment about why initialize is needed, moved to where the call now lives.

I considered passing the type in and parameterising the second test over several types. That needs the list of types the initialize call loads, which this file does not state. The texts "Van" and "Kei car" are the only ones its picker tests use, so the new case uses only those two.

The second weakness is in tap and its inline twin in the first test. Both find the view by text and climb through getParent until a view has click listeners. The first test's comment admits that if no ancestor has one, the walk reaches the decor view, whose parent is not a View, and the cast throws. That surfaces as a ClassCastException inside the test with no hint of which text was meant. The new test taps three times and leans on this helper even more. So I make tap check that the parent is a View before casting. If it is not, tap calls fail with a message naming the text. fail always throws, so the cast after it never runs on a non-View parent. The import of fail joins the two static Assert imports at the top.

With tap fixed, the first test's hand-written loop is the same walk without the guard, so I replace it with a call to tap on the decor view with "Change". The behaviour for the passing case is identical: the same view is found, the same ancestor gets performClick, and settle follows as before. The comment explaining the walk moves to tap's own doc comment. Its sentence about the cast throwing would otherwise become false, so I rewrite it to say that the test fails naming the text. The first test's assertions, that the activity is finishing and that the status read back is RESERVED, are unchanged.

For an example, take the car "Roomy Van" with type "Van". Today, opening the screen and tapping "Van" gives a checked row starting with "Van". Tapping "Kei car" leaves the screen showing "Kei car", and there the checks stop. Under the new lines the second test gives exactly that. The third test goes on: tapping "Kei car" on the screen must give a checked row whose first text is "Kei car". If the field still handed on the original type's id, the row would start with "Van" and assertEquals would fail with expected "Kei car" and actual "Van".

For a second example, suppose a tapped label had no clickable ancestor at all. Today the loop climbs to the decor view and the cast of its parent throws ClassCastException. Under the new lines, tap stops at the decor view and the test fails with "Nothing clickable holds the text" followed by the text. For labels that do have a clickable ancestor, which is every tap the tests make today, nothing changes.

One edge case is a picker that opens with no row checked. checkedRow then returns an empty list, and the second test's checked.get(0) would throw IndexOutOfBoundsException. In the new test I assert first that the list is not empty, with a message saying that no row is checked in the reopened picker, and only then compare the first entry. That keeps the failure readable without loosening anything in the existing test. Another edge case is timing. Each tap is followed by settle, so the 30 idle rounds give the picker the same time to open or close as in the existing test.

The new test should pin down one thing: after a pick, the type field hands the picked type to the picker, so the second opening shows "Kei car" checked. It does not repeat the backend booking, because the type field works on an unbooked reservation id just as the second test already shows. It prints the checked row the way the other tests print their findings, so a failing run shows what the picker held.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,25 @@
             // results.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Opens the car info change screen for car, as the reservation detail opens it, after the
+     * app's start (its initialize) has loaded the car types that the picker lists. The reservation
+     * id is not booked on the backend; the type field needs no booking.
+     */
+    private static ReservationCarInfoChangeActivity openWithCarTypes(PostDriverCar car) throws Exception {
+        UserModel userModel = ((AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).c()).userModelProvider.get();
+        // Without this initialize call, the picker would have no car types to list.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> userModel.requestInitialize(cont));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationCarInfoChangeActivity.class)
+                .putExtra("DRIVER_CAR_KEY", car)
+                .putExtra("RESERVATION_ID", "500001")
+                .putExtra("PARKING_ID", "200002");
+        ReservationCarInfoChangeActivity activity =
+                Robolectric.buildActivity(ReservationCarInfoChangeActivity.class, intent).setup().get();
+        settle();
+        return activity;
     }
 
     @Test
@@ -118,14 +138,7 @@
         ReservationCarInfoChangeActivity activity =
                 Robolectric.buildActivity(ReservationCarInfoChangeActivity.class, intent).setup().get();
         settle();
-        View change = Screens.find(activity.getWindow().getDecorView(), "Change");
-        // The found view is the label itself, and the click listener may sit on an enclosing view.
-        // If no ancestor has one, the walk reaches the decor view, whose parent is not a View, and
-        // the cast throws.
-        while (!change.hasOnClickListeners()) {
-            change = (View) change.getParent();
-        }
-        change.performClick();
+        tap(activity.getWindow().getDecorView(), "Change");
         settle();
 
         // isFinishing is true only if the screen closed itself after the save.
@@ -140,9 +153,17 @@
         assertEquals(ReservationStatusCode.RESERVED, status.status);
     }
 
+    /**
+     * Clicks the view showing text under root. The found view is the label itself, and the click
+     * listener may sit on an enclosing view, so the walk climbs until it finds one. If it reaches a
+     * view whose parent is not a View without finding one, the test fails naming the text.
+     */
     private static void tap(View root, String text) {
         View view = Screens.find(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable holds the text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -167,20 +188,10 @@
 
     @Test
     public void theTypeFieldOpensThePickerAtTheCarsType() throws Exception {
-        // The app's start (its initialize) loads the car types that the picker lists.
-        UserModel userModel = ((AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).c()).userModelProvider.get();
-        // Without this initialize call, the picker would have no car types to list.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> userModel.requestInitialize(cont));
         // A car with a name but no car name id shows its type as a field to tap.
         PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Roomy Van", "Van", 4),
                 new CarNumber("Nerima", "", "ta", "8080"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationCarInfoChangeActivity.class)
-                .putExtra("DRIVER_CAR_KEY", car)
-                .putExtra("RESERVATION_ID", "500001")
-                .putExtra("PARKING_ID", "200002");
-        ReservationCarInfoChangeActivity activity =
-                Robolectric.buildActivity(ReservationCarInfoChangeActivity.class, intent).setup().get();
-        settle();
+        ReservationCarInfoChangeActivity activity = openWithCarTypes(car);
         View screen = activity.getWindow().getDecorView();
         // Tapping the type text opens the picker fragment.
         tap(screen, "Van");
@@ -200,4 +211,26 @@
         assertEquals("Van", checked.get(0));
         assertTrue(shown.contains("Kei car") && !shown.contains("Van"));
     }
+
+    @Test
+    public void theTypeFieldReopensThePickerAtTheTypeJustPicked() throws Exception {
+        PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Roomy Van", "Van", 4),
+                new CarNumber("Nerima", "", "ta", "8080"));
+        ReservationCarInfoChangeActivity activity = openWithCarTypes(car);
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, "Van");
+        settle();
+        tap(activity.getSupportFragmentManager().findFragmentByTag("g").getView(), "Kei car");
+        settle();
+
+        // The field now shows Kei car, and tapping it again must open the picker at Kei car, not at
+        // the car's original type.
+        tap(screen, "Kei car");
+        settle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("g").getView();
+        List<String> checked = checkedRow(picker);
+        System.out.println("Picker reopened after picking Kei car with " + checked + " checked");
+        assertTrue("No row is checked in the reopened picker", !checked.isEmpty());
+        assertEquals("Kei car", checked.get(0));
+    }
 }
